An order to a supplier can be deleted even though goods have arrived or buying has been recorded for it. Whether it may go is decided only from the totals saved on the order itself, which can lag behind its goods and groups, and the last check before deletion does nothing when assertions are off. Deletion should depend on what the goods and groups say at that moment, and a refused deletion should always fail with an exception and remove nothing. Status recalculation must keep giving the results it gives today. Losing received goods from the books is hard to repair.

The question of whether an order may be deleted is answered by isDeletable, and today it looks only at columns on the order record: sor_buying_price, sor_done_price, sor_status and the two completion marks. Those columns are copies. The real figures sit in gs_supp_order_goods and gs_supp_order_group, and the copies are brought up to date only when recalcStatus runs. Between a change to a goods row and the next recalcStatus, the order can claim to be untouched when it is not.

The second weakness is in deleteWithAll. Its only protection is an assert around isDeletable, and Java skips asserts unless the program is started with them enabled. The comment beside it admits as much: a non-deletable order is deleted anyway. So in an ordinary run the method trusts its caller completely, and even with assertions on it trusts columns that may be out of date.

Take an order whose goods rows add up to an adjusted quantity of 10 and a done quantity of 3, while the order record still holds zero prices, PROCESSING and two NONE marks because recalcStatus has not run since the arrival. Under the present code isDeletable returns true, the assert passes even when it is active, and the goods, groups and order are removed along with the record of 3 received items. With the new code the stored comparison passes first, then the rows are summed, done is 3 and not zero, and isDeletable returns false. deleteWithAll then throws an IllegalStateException before the first row goes.

A second case needs no stale data. Suppose sor_done_price is 3000 and somebody calls deleteWithAll without asking first. With assertions on, that is an AssertionError today; with assertions off, the order disappears. Afterwards it is an IllegalStateException in both settings, because the stored price alone already makes isDeletable false and the rows need not even be read.

The figures I need for the check are exactly those recalcStatus already works out, but there they are tangled up with assigning to the record and writing it. I could call recalcStatus from isDeletable and then read the columns, and that would be short. I don't want it, though: a question named isDeletable should not write to the database or change the status of the object it is asked about, and a screen that merely wants to know would be saving records as a side effect.

So I split the summing from the storing. A small private holder, RowTotals, carries the quantities, the prices and each group's completion mark, and sumRows fills it without touching any sor_ column. recalcStatus becomes the part that copies those totals onto the record, decides the status and writes. Writing a separate set of queries for deletion would also work, but then two pieces of code would have to agree on what counts as done, and they would sooner or later drift apart.

For recalcStatus the results must not move. The incoming mark keeps its order of tests: FULL when done is at least adjusted, otherwise NONE when done is zero, otherwise HALF. With adjusted 10 and done 4 that is HALF before and after; with 10 and 10 it is FULL; with 0 and 0 it is also FULL, since the first comparison wins. The buying mark still comes from CompletionMark.combine over the groups, and the adjusted and buying prices are still added up group by group from zero.

There is one quiet gain in it. At present the incoming mark and the done price are set on the object before the groups are loaded, so a failure halfway leaves an object with some new and some old values. When all reading happens in sumRows first, a query that throws leaves the record's fields as they were. Nothing should depend on the half-updated state, so I consider that safe.

The zero-over-zero case matters for deletion, and it is why I don't simply ask whether the computed incoming mark is NONE. An order with no goods rows sums to zero on both sides, and getIncomingMark calls that FULL. If its stored columns still say NONE, it is deletable today, and judging it by the computed mark would suddenly make an empty order impossible to delete. isUntouched therefore asks what really matters: done quantity zero, done price zero, buying price zero, and no group with a mark other than NONE. Looping over the group marks also spares me from relying on what combine returns for an empty array.

Empty orders raise one more point. A SQL SUM over no rows gives null, and the present code guards against that for the done price but passes the two quantities straight to GsQuantity. Whether that constructor accepts null still has to be checked. Since isDeletable now reaches this query for orders that may have no goods, I give both quantities the same treatment as the price through a tiny zeroIfNull helper. If the constructor already treats null as zero, nothing changes for recalcStatus; if it throws, an empty order now gets a result instead.

I keep the stored comparisons in front of the row check. They cost no query, so an order that is plainly finished is turned down as cheaply as before, and the status test still excludes an order marked _DELETED. It also means the answer can only become stricter: an order refused today is still refused, even if its columns are stale in the other direction and its rows are clean. Such an order needs a recalcStatus first, just as it does now.

In deleteWithAll I move the check inside the try, after the savepoint is set, so that it runs in the same unit of work as the deletes and a refusal goes through the existing rollback in the finally block. I choose IllegalStateException because the argument is fine and it is the order's state that forbids the call. OrderHistory tests isDeletable before it calls deleteWithAll, so the user will probably meet its existing refusal path and not the exception. The price is that the rows are summed twice for a successful deletion, which is acceptable for something done by hand one order at a time.

The comments have to follow. The one saying that isDeletable reflects the last recalcStatus and not the current rows becomes false, as does the one about the assert, so both go or are rewritten. The note that the buying completion is merged from the groups now stands where the marks are merely collected, and says so. Callers such as ReturnSlots go on calling recalcStatus with no arguments and no return value.

Tests should pin down the stale case first: put a done quantity on a goods row, leave the order record alone, and expect isDeletable to be false, deleteWithAll to throw, and every row to be present afterwards. The same should hold when only a group carries a buying price or a completion mark. A clean order and an order without any goods must still be deletable, and isDeletable must leave the order's columns unchanged. For recalcStatus I would cover NONE, HALF and FULL with totals such as 0, 4 and 10 out of 10, and check that the prices and status on the written record match the group rows.

@@ -175,11 +175,46 @@
       "select B.f_id from gs_supp_buying_group B left outer join gs_supp_order_group G on B.sbp_order_group_id=G.f_id where sgr_supp_order_id="+f_id+" order by B.f_id");
   }
 
-  public void recalcStatus() {
-    if (log.isTraceEnabled()) log.trace("recalcStatus ... "+sor_serial_start+"～"+sor_serial_end);
-
+  /**
+   * Totals of the goods and group rows of this order as they are now. Keeping them apart from the
+   * sor_ columns lets the rows be examined without changing the record.
+   */
+  static private class RowTotals {
+    GsQuantity adjusted;
+    GsQuantity done;
+    GsPrice donePrice;
+    GsPrice adjustPrice = GsPrice.ZERO;
+    GsPrice buyingPrice = GsPrice.ZERO;
+    CompletionMark[] buyingMarks;
+
+    /** このオーダーにおける対象商品すべてが処理され終わったか */
+    CompletionMark getIncomingMark() {
+      if (done.compareTo(adjusted) >= 0) return CompletionMark.FULL;
+      if (done.isZero()) return CompletionMark.NONE;
+      return CompletionMark.HALF;
+    }
+
+    /** 入荷、キャンセル、返品、仕入のいずれも行われていないか */
+    boolean isUntouched() {
+      // getIncomingMark is not used here: it is FULL for an order without goods, which has
+      // nothing to lose.
+      for (CompletionMark mark: buyingMarks) {
+        if (mark != CompletionMark.NONE) return false;
+      }
+      return done.isZero() && donePrice.isZero() && buyingPrice.isZero();
+    }
+  }
+
+  /** SQL SUM over no rows yields null, which is replaced by 0. */
+  static private Number zeroIfNull(Number value) {
+    if (value == null) return 0;
+    return value;
+  }
+
+  /** 現在の発注商品と発注グループから合計を求める。このレコード自体は変更しない */
+  private RowTotals sumRows() {
     // 自分の子供たちを計算する
-    GsQuantity done, adjusted;
+    final RowTotals totals = new RowTotals();
 
     {
       // The aggregate query yields one row: column 0 is the adjusted quantity total and column 1
@@ -190,23 +225,14 @@
       );
       try {
         qResult.next();
-        adjusted = new GsQuantity(qResult.getNumber(0));
-        done = new GsQuantity(qResult.getNumber(1));
+        totals.adjusted = new GsQuantity(zeroIfNull(qResult.getNumber(0)));
+        totals.done = new GsQuantity(zeroIfNull(qResult.getNumber(1)));
       } finally {
         // Closing in finally releases the result even if converting a number throws.
         qResult.close();
       }
     }
-    if (log.isTraceEnabled()) log.trace("done:"+done +", adjusted:"+adjusted);
-
-    // このオーダーにおける対象商品すべてが処理され終わったか
-    if (done.compareTo(adjusted) >= 0) {
-      setIncomingCompleted(CompletionMark.FULL);
-    } else if (done.isZero()) {
-      setIncomingCompleted(CompletionMark.NONE);
-    } else {
-      setIncomingCompleted(CompletionMark.HALF);
-    }
+    if (log.isTraceEnabled()) log.trace("done:"+totals.done +", adjusted:"+totals.adjusted);
 
     // 総額計算
     {
@@ -214,14 +240,10 @@
         "select sum(sgr_done_price) from gs_supp_order_group "
         + " where sgr_supp_order_id="+f_id
       );
-      // SQL SUM over no rows yields null, which is replaced by 0.
-      if (priceObj == null) priceObj = 0;
-      sor_done_price = new GsPrice(priceObj);
+      totals.donePrice = new GsPrice(zeroIfNull(priceObj));
     }
 
     // 修正価格や仕入れ価格
-    sor_adjust_price = GsPrice.ZERO;
-    sor_buying_price = GsPrice.ZERO;
     OrderGroup[] groups = getOrderGroups();
     if (log.isTraceEnabled()) {
       for (OrderGroup group:groups) {
@@ -229,17 +251,29 @@
       }
     }
 
-    // 仕入完了は個々のOrderGroupのそれを合成する
-    CompletionMark[] buyCompletedArray = new Converter<OrderGroup,CompletionMark>(CompletionMark.class) {
+    // 仕入完了は個々のOrderGroupのそれを合成するものなので、ここでは個別に集めておく
+    totals.buyingMarks = new Converter<OrderGroup,CompletionMark>(CompletionMark.class) {
       @Override
       public CompletionMark convert(OrderGroup group) {
-        sor_adjust_price = sor_adjust_price.add(group.sgr_adjust_price);
-        sor_buying_price = sor_buying_price.add(group.sgr_buying_price);
+        totals.adjustPrice = totals.adjustPrice.add(group.sgr_adjust_price);
+        totals.buyingPrice = totals.buyingPrice.add(group.sgr_buying_price);
         return group.getCompletionStatus();
       }
     }.toTypedArray(groups);
-    CompletionMark mark = CompletionMark.combine(buyCompletedArray);
-    setBuyingCompleted(mark);
+    return totals;
+  }
+
+  /** 現在の合計をこのレコードに反映し、ステータスを設定して書き込む */
+  public void recalcStatus() {
+    if (log.isTraceEnabled()) log.trace("recalcStatus ... "+sor_serial_start+"～"+sor_serial_end);
+
+    // All rows are read before any column is set, so a failing query leaves the fields as they were.
+    RowTotals totals = sumRows();
+    setIncomingCompleted(totals.getIncomingMark());
+    sor_done_price = totals.donePrice;
+    sor_adjust_price = totals.adjustPrice;
+    sor_buying_price = totals.buyingPrice;
+    setBuyingCompleted(CompletionMark.combine(totals.buyingMarks));
 
     // COMPLETED needs both marks FULL; any other mix sets PROCESSING, so a completed order reverts
     // if a total drops. This method never sets _DELETED.
@@ -284,16 +318,14 @@
    * 仕入価格もゼロ、実際の入荷などもゼロ、進行中扱いで、グループが入荷なしで仕入れなしでOK
    */
   public boolean isDeletable() {
-    // These checks read the stored fields, so they reflect the last recalcStatus rather than the
-    // current rows.
-    if (sor_buying_price.isZero() // 一発仕入の方で仕入れがない
+    // The stored fields come first because they cost no query. They only reflect the last
+    // recalcStatus, so an order that passes them is also checked against the current rows.
+    return sor_buying_price.isZero() // 一発仕入の方で仕入れがない
         && sor_done_price.isZero()  // 一発注文の方で入荷、キャンセル、返品なし
         && sor_status == OrderStatus.PROCESSING.ordinal() // ステータスも進行中
         && getBuyingCompleted() == CompletionMark.NONE
-        && getIncomingCompleted() == CompletionMark.NONE) {
-      return true;
-    }
-    return false;
+        && getIncomingCompleted() == CompletionMark.NONE
+        && sumRows().isUntouched();
   }
 
   /**
@@ -301,13 +333,15 @@
    */
   public void deleteWithAll(Object sender) {
     if (log.isTraceEnabled()) log.trace("deleteWithAll "+f_id);
-    // The assert is checked only when assertions are enabled; otherwise a non-deletable order is
-    // deleted anyway.
-    assert (isDeletable());
     // An exception before commit reaches the rollback in the finally block, so partial deletes are
     // not kept.
     Transaction t = getSession().setSavePoint();
     try {
+      // Checked under the savepoint, so that the rows are examined together with their deletion.
+      if (!isDeletable()) {
+        throw new IllegalStateException("supplier order "+f_id+" is not deletable");
+      }
+
       // The trace is fetched before the order is deleted, while sor_trace_id can still be resolved
       // through the session.
       Trace trade=getTrace();
